When a star voice clip fails, the clips queued behind it are left hanging. A playback error stops everything although URLs are still waiting, and a queued URL that cannot be opened stalls the rest the same way. Those leftovers then play after some later, unrelated clip, which is confusing to hear.

A failed clip should be skipped and the next waiting one should start straight away, in order, with the view staying up. The failure toast still appears for each URL that cannot be opened. Only when nothing is left should playback shut down.

The queue is a list, urlList, with count as the index of the next URL to play. The only code that moves through it is onCompletion: if count is below the list size, it resets the player, calls startPlay with the URL at count and increments count. So the queue advances only when a clip ends normally, and a clip that fails has no way to hand over to the next one.

There are two such failures. The first is onError, which closes the view unless isPush is set, releases the player, sets isShowing to false and returns true. It never looks at urlList. The second is the IOException branch in startPlay, which shows the toast and hides the view. When that happens for a queued URL, onCompletion still increments count but nothing is preparing any more, so no callback arrives to carry on.

Take clip A playing with B and C queued and count at 0. If A reports an error today, the player is released, count stays 0, and B and C remain in the list. Some time later D is played on its own; when it completes, size is 2 and count is 0, so B starts after D, and C after that. With the new behaviour, A's error starts B at once and count becomes 1; when B completes, C starts and count becomes 2. A later D then finds count equal to the size and nothing follows it.

The second example has the same queue, but A completes normally and B is refused with an IOException. Today the view is hidden, count becomes 1 and C is stranded. With the new behaviour B gets its toast, count goes to 1, C is tried next, count goes to 2 and C plays. If C is refused as well, the search ends with nothing started and onCompletion goes on to its usual end: stop the view, release the player and take the overlay out if it is still attached.

I considered simply clearing urlList in onError. That stops stale clips from surfacing later, but it throws away clips that were accepted for playing because an unrelated one was broken. Returning false from onError, in the hope that the player then reports completion, would lean on the library's fallback and would not help the IOException case at all. One shared step that finds the next playable URL, used by onCompletion, onError and startPlay, covers every route with the same rule.

That step needs to know whether a URL was actually handed to the player, and startPlay returns nothing. It is public, so I keep its signature and move the opening work into a private method that returns a boolean. Trying URLs in a loop rather than letting startPlay call itself means a run of bad URLs does not nest, and the caller gets a truthful answer about whether anything is now preparing. count has to move before each attempt, otherwise a refused URL would be tried forever. startPlay hides the view only when its own URL and everything queued have failed, so with an empty queue it behaves as it does now.

In onError I set isShowing to false before looking for the next clip, because the failed one is no longer prepared and onPrepared sets the flag again for its successor. The player must not be released while a successor is waiting, since that successor is started on the same player after a reset, exactly as after a completion. The isPush check keeps its meaning but applies only once nothing is left. Whether a muted volume survives reset still has to be checked; it is the same reset completions already rely on, so I leave it alone.

Tests should pin down an error with two URLs queued, a refused URL in the middle of the queue, and a queue in which every URL is refused, checking the order of starts and the final count. An error with an empty queue should still release the player and return true, and should leave the view alone when isPush is set. The comments on count and size also need to follow, since completion is no longer the only thing that moves them.

@@ -48,11 +48,12 @@
 	private IjkMediaPlayer mAudioPlayer;
 	private Context context;
 	/**
-	 * Index of the next queued URL in urlList to play; onCompletion advances it after each start.
+	 * Index of the next queued URL in urlList to play; playNextInQueue advances it past each URL
+	 * it tries.
 	 */
 	private int count;
 	/**
-	 * Copy of urlList.size(), taken again on each completion.
+	 * Copy of urlList.size(), taken again each time playNextInQueue looks for a URL.
 	 */
 	private int size;
 	private List<String> urlList = new ArrayList<String>();
@@ -227,6 +228,36 @@
 	}
 	
 	public void startPlay(String soundurl){
+		// A URL that cannot be opened gives way to the next queued one; the view is hidden only
+		// when none of them can be started.
+		if(!openUrl(soundurl) && !playNextInQueue()){
+			starVoicePlayView.hide();
+		}
+	}
+
+	/**
+	 * Resets the player and starts the next queued URL, skipping those that cannot be opened.
+	 * For example, with two queued URLs and count 0, it plays urlList[0] and count becomes 1.
+	 * Returns false when no queued URL is left to play.
+	 */
+	private boolean playNextInQueue(){
+		size = urlList.size();
+		while(count < size){
+			String nextUrl = urlList.get(count);
+			count++;
+			mAudioPlayer.reset();
+			if(openUrl(nextUrl)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to the player and begins preparing it. Returns false, after showing the
+	 * failure toast, when the URL cannot be opened.
+	 */
+	private boolean openUrl(String soundurl){
 		Log.i(TAG, "startPlay: "+soundurl);
 		String newUrl=null;
 		if(!soundurl.contains("http")){
@@ -239,12 +270,13 @@
 			// Preparation runs asynchronously; onPrepared, onError or onCompletion later report
 			// the outcome.
 			mAudioPlayer.prepareAsync();
+			return true;
 		} catch (IOException e) {
 		    e.printStackTrace();
 		    isShowing = false;
 			Logs.e("语音播放失败："+e.toString());
 			UIHelper.ToastMessage(context, "播放语音失败");
-			starVoicePlayView.hide();
+			return false;
 		}
 	}
 	public void initStarVoicePlayer(final Context context){
@@ -388,15 +420,7 @@
 	public void onCompletion(IMediaPlayer mp) {
 		Log.i(TAG, "onCompletion: ----");
 		Log.i(TAG, "onCompletion: "+count+"size:"+size);
-		size = urlList.size();
-		// While count is below the queue size, the player is reset and the next queued URL
-		// started. For example, with two queued URLs and count 0, it plays urlList[0] and count
-		// becomes 1.
-		if(count < size && size != 0){
-			mAudioPlayer.reset();
-			startPlay(urlList.get(count));
-			count++;
-		}else{
+		if(!playNextInQueue()){
 			// When the queue is done, the view is stopped, the player released and the overlay
 			// removed if it is still attached to a window.
 			closePlayer();
@@ -417,13 +441,17 @@
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
 		Log.i(TAG, "onError: ");
-		// Push-path clips leave the view as it is. Every error releases the player, and returning
-		// true reports the error as handled.
+		// The failed clip is skipped, and the next queued URL takes its place on the same player.
+		isShowing = false;
+		if(playNextInQueue()){
+			return true;
+		}
+		// With nothing left to play, push-path clips leave the view as it is and the player is
+		// released. Returning true reports the error as handled.
 		if(!isPush)
 			closePlayer();
 
 		mAudioPlayer.release();
-		isShowing = false;
 		return true;
 	}
 }
